CompassWheelDrawer is harder to follow than its job requires. The choice of compass label for a slot spells out the same arithmetic eight times. A per-slot scale is computed on every draw and passed to both mark-drawing functions, although it is always 1. The slot width and slot count are kept as extra state, and the slot width is worked out in two places. Please simplify this so that each rule is stated once and values that have no effect are gone. The strip must look exactly as it does now, and the class must stay usable as it is.

The clearest duplication is in the label choice inside setupMarkTypes. Once isCardinalMark accepts a slot, an inner when evaluates ((i - northIndex) / (marksCount / 8) + 8) % 8 up to eight times and compares the result with 0 to 7 in turn. The expression never changes between branches, so this is a table lookup written as a chain of comparisons. A reader has to compare eight nearly identical lines to be sure that none of them differs, and a change to the formula has to be repeated eight times.

The second problem is the scale. setupShadesAndScales computes scales[i] as 1f - shadeRatio * SCALE_RANGE, and SCALE_RANGE is 0.0f. For a slot at the edge, where the sine is 0, shadeRatio is 1 and the scale is 1 - 1 * 0 = 1. For a slot in the middle, where the sine is 1, shadeRatio is 0 and the scale is again 1. An array, a constant and a parameter on two drawing functions therefore exist only to multiply heights by 1.

The third problem is state that does not need to be stored. The marksCount setter assigns gapSize from view.width, and onDraw assigns it again from the same formula before anything is drawn. The comment in onDraw even explains that the second assignment is there so that the setter's value does not persist. The first assignment is therefore wasted, and the second one only hands a number to drawMarks. maxVisibleMarksCount is similar, because it always equals the size of the arrays that the setter allocates from it.

For the labels I want one ordered table, CARDINAL_MARKS, which lists the eight kinds clockwise from north, and a small function, cardinalMarkAt, which computes the index once. I considered deriving the table from the ordinals of MarkType, since the labels are declared in the right order there. That would make the drawing depend on SPACE and NORMAL staying in front of the labels, and nothing in an enum declaration warns a later reader about that. An explicit list is a few lines longer but states the order where it matters.

With 72 marks and northIndex 18, the step between labels is 72 / 8 = 9 slots. Slot 27 gives (9 / 9 + 8) % 8 = 1, which matches the second comparison today and yields NORTH_EAST. In the table, index 1 is NORTH_EAST as well. Slot 9 gives (-9 / 9 + 8) % 8 = 7, which is NORTH_WEST both in the present chain and in the table.

The inner when also has an else branch that returns NORMAL, and I do not want to lose it by accident. Kotlin's % keeps the sign of the dividend, so adding 8 makes the index non-negative only while the slot is at most eight eighths to the left of north. If northIndex were 90 with 72 marks, slot 0 would give (-10 + 8) % 8 = -2. Today none of the comparisons match and the slot becomes NORMAL. A plain array access would throw for the same input.

So the lookup uses getOrElse with NORMAL as the fallback, which returns the same kind for the same index. Using a floored modulo instead would turn that slot into WEST, the sixth eighth. That may well be a better answer for such a heading, but it changes what is drawn, and this work is meant to change nothing on screen. An ordinary heading probably never produces such a northIndex, so I only preserve the outcome and describe it in the comment on cardinalMarkAt.

The division marksCount / 8 also appears in isCardinalMark, and it has to agree with the one used for the label index. I give it a single private property, marksPerEighth, whose getter divides marksCount by the size of the table. Computing it on access means that there is no further field to keep in step with the setter. The integer division is the same as before, so a count such as 20, which is not a multiple of 8, still gives a step of 2. A count below 8 still gives 0 and remains invalid for drawing, and the property's comment records that requirement.

Dropping the scale has one trap. In drawNormalMark, height is a Float today only because normalMarkHeight, an Int, is multiplied by the Float scale. If I simply used normalMarkHeight, the expression (viewportHeight - height) / 2 would become integer division. With a viewport of 100 px and a mark of 25 px, the offset below the top padding is 37.5 px now and would become 37 px. I therefore convert explicitly with toFloat(), which keeps 37.5, and I say so in the comment there. The text size in drawCardinalMark also becomes an explicit Float conversion of cardinalMarkHeight.

While those signatures change, the color parameter of drawNormalMark can go too. Its only argument is markColor, and drawCardinalMark already reads markColor directly. After that, both functions take a shade and apply it to the same property, so the two calls in drawMarks look alike. The shade formula itself stays as it is: a sine of 0 still gives 1 - 1 * 0.8, about 0.2, and a sine of 1 still gives 1.

gapSize becomes a local value in drawMarks, computed as view.width divided by markTypes.size. With 72 marks the setter allocates 72 / 2 + 1 = 37 slots, so a width of 1110 px gives 30 px per slot, the same value that onDraw computes today. It is still taken from the current width on every draw. I keep the way xOffset accumulates half a gap before and after each mark, because a closed formula could round differently in the last bits of a Float.

If marksCount has never been set, the arrays are empty. The loops then do not run, and the width divided by zero slots is a floating-point value that nobody uses, so this case remains harmless. In the shade setup I iterate over shades.indices, which covers the same slots as the old count because both come from the same number in the setter.

The stroke width is assigned through an init block, then initDpSizes, then a private convertToPx wrapper that has one caller. A val with an initializer says the same thing directly, and it fits the comment that the width is set once at construction. CompassWheelView creates the drawer by passing itself, and view.resources is already read during that construction today, so the requirement on the view does not change. The view's calls to onSizeChanged and onDraw keep their signatures, and marksCount and markColor remain settable properties.

A test should pin down the label sequence and the geometry. With 72 marks and a heading of 0, a recording Canvas should receive W, NW, N, NE and E from left to right, and no line in the slots next to a label. With a 100 px viewport and no padding, each normal mark should run from 37.5 to 62.5. A further case with a large negative heading would protect the NORMAL fallback, since that is the one input where a careless table lookup fails.

@@ -35,7 +35,7 @@
      * Stroke width in pixels, set once at construction; the two heights below are set only by
      * onSizeChanged.
      */
-    private var normalMarkWidth: Int = 0
+    private val normalMarkWidth: Int = view.resources.convertToPx(DP_NORMAL_MARK_WIDTH)
     private var normalMarkHeight: Int = 0
     private var cardinalMarkHeight: Int = 0
 
@@ -46,10 +46,7 @@
      * refilled on every draw.
      */
     private var markTypes = emptyArray<MarkType>()
-    private var gapSize: Float = 0f
-
     private var shades = FloatArray(0)
-    private var scales = FloatArray(0)
 
     var markColor: Int = 0
 
@@ -58,26 +55,17 @@
             field = value
             // About half the circle is shown: 72 marks give 72 / 2 + 1 = 37 slots, spanning π plus
             // one step.
-            maxVisibleMarksCount = (value / 2) + 1
-            gapSize = view.width.toFloat() / maxVisibleMarksCount
-            markTypes = Array(maxVisibleMarksCount) { MarkType.NORMAL }
-            shades = FloatArray(maxVisibleMarksCount)
-            scales = FloatArray(maxVisibleMarksCount)
-        }
-
-    private var maxVisibleMarksCount = 0
-
-    init {
-        initDpSizes()
-    }
-
-    private fun initDpSizes() {
-        normalMarkWidth = convertToPx(DP_NORMAL_MARK_WIDTH)
-    }
-
-    private fun convertToPx(dp: Int): Int {
-        return view.resources.convertToPx(dp)
-    }
+            val visibleMarksCount = (value / 2) + 1
+            markTypes = Array(visibleMarksCount) { MarkType.NORMAL }
+            shades = FloatArray(visibleMarksCount)
+        }
+
+    /**
+     * Number of slots from one label to the next, 9 for 72 marks. It is 0 when marksCount is below
+     * 8, which is not valid for drawing.
+     */
+    private val marksPerEighth: Int
+        get() = marksCount / CARDINAL_MARKS.size
 
     fun onSizeChanged() {
         viewportHeight = view.height - view.paddingTop - view.paddingBottom
@@ -93,12 +81,8 @@
         val baseOffset = (PI / 2 - view.radiansAngle) % step
         val initialOffset = if (baseOffset < 0) baseOffset + step else baseOffset
 
-        // Recomputed from the current width, so a value the setter took before layout does not
-        // persist.
-        gapSize = view.width.toFloat() / maxVisibleMarksCount
-
         setupMarkTypes(step)
-        setupShadesAndScales(step, initialOffset)
+        setupShades(step, initialOffset)
 
         drawBackground(canvas)
         drawMarks(canvas)
@@ -115,17 +99,7 @@
 
         for (i in markTypes.indices) {
             markTypes[i] = when {
-                isCardinalMark(i, northIndex) -> when { // eighth of the compass rose, counted from north
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 0 -> NORTH
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 1 -> NORTH_EAST
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 2 -> EAST
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 3 -> SOUTH_EAST
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 4 -> SOUTH
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 5 -> SOUTH_WEST
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 6 -> WEST
-                    ((i - northIndex) / (marksCount / 8) + 8) % 8 == 7 -> NORTH_WEST
-                    else -> NORMAL
-                }
+                isCardinalMark(i, northIndex) -> cardinalMarkAt(i, northIndex)
                 isCardinalMark(i - 1, northIndex)
                         || isCardinalMark(i + 1, northIndex) -> SPACE
                 else -> NORMAL
@@ -134,20 +108,31 @@
     }
 
     private fun isCardinalMark(index: Int, northIndex: Int): Boolean {
-        return (northIndex - index) % (marksCount / 8) == 0
+        return (northIndex - index) % marksPerEighth == 0
+    }
+
+    /**
+     * Picks the label by counting eighths of the circle clockwise from north. Kotlin's % keeps the
+     * dividend's sign, so a slot more than eight eighths left of north can give a negative index;
+     * such a slot is a NORMAL mark.
+     */
+    private fun cardinalMarkAt(index: Int, northIndex: Int): MarkType {
+        val eighthsCount = CARDINAL_MARKS.size
+        val eighthsFromNorth = (index - northIndex) / marksPerEighth
+
+        return CARDINAL_MARKS.getOrElse((eighthsFromNorth + eighthsCount) % eighthsCount) { NORMAL }
     }
 
     /**
      * Slot angles run from initialOffset in steps, roughly 0 to π, so sin peaks mid-strip: alpha
-     * is 1 there and 1 - 0.8 = 0.2 at the edges, while SCALE_RANGE 0 keeps every scale at 1.
-     */
-    private fun setupShadesAndScales(step: Double, initialOffset: Double) {
+     * is 1 there and 1 - 0.8 = 0.2 at the edges.
+     */
+    private fun setupShades(step: Double, initialOffset: Double) {
         var startOffset = initialOffset
 
-        repeat(maxVisibleMarksCount) { i ->
+        for (i in shades.indices) {
             val shadeRatio = 1f - sin(startOffset).toFloat()
             shades[i] = 1f - shadeRatio * SHADE_RANGE
-            scales[i] = 1f - shadeRatio * SCALE_RANGE
 
             startOffset += step
         }
@@ -183,6 +168,7 @@
     private fun drawMarks(canvas: Canvas) {
         // Each slot is gapSize wide and its mark sits at the slot centre, paddingLeft + (i + 0.5)
         // * gapSize.
+        val gapSize = view.width.toFloat() / markTypes.size
         var xOffset = view.paddingLeft.toFloat()
 
         markTypes.forEachIndexed { i, markType ->
@@ -190,38 +176,32 @@
 
             when (markType) {
                 SPACE -> {}
-                NORMAL -> drawNormalMark(
-                    canvas,
-                    xOffset,
-                    scales[i],
-                    shades[i],
-                    markColor
-                )
-                else -> drawCardinalMark(canvas, markType.text, xOffset, scales[i], shades[i])
+                NORMAL -> drawNormalMark(canvas, xOffset, shades[i])
+                else -> drawCardinalMark(canvas, markType.text, xOffset, shades[i])
             }
 
             xOffset += gapSize / 2f
         }
     }
 
-    private fun drawNormalMark(canvas: Canvas, xOffset: Float, scale: Float, shade: Float, color: Int) {
+    private fun drawNormalMark(canvas: Canvas, xOffset: Float, shade: Float) {
         // Centred in the padded viewport: a 100 px viewport gives a 25 px line starting 37.5 px
-        // below the top padding.
-        val height = normalMarkHeight * scale
+        // below the top padding. The height is a Float so that the half pixel is kept.
+        val height = normalMarkHeight.toFloat()
         val yOffset = view.paddingTop.toFloat() + (viewportHeight - height) / 2
 
         markPaint.strokeWidth = normalMarkWidth.toFloat()
-        markPaint.color = applyShade(color, shade)
+        markPaint.color = applyShade(markColor, shade)
 
         canvas.drawLine(xOffset, yOffset, xOffset, yOffset + height, markPaint)
     }
 
-    private fun drawCardinalMark(canvas: Canvas, text: String, xOffset: Float, scale: Float, shade: Float) {
+    private fun drawCardinalMark(canvas: Canvas, text: String, xOffset: Float, shade: Float) {
         textPaint.apply {
             color = applyShade(markColor, shade)
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(view.context, R.font.rajdhani_semibold)
-            textSize = cardinalMarkHeight * scale
+            textSize = cardinalMarkHeight.toFloat()
         }
 
         // The baseline puts the midpoint of ascent (negative) and descent on the view's vertical
@@ -261,7 +241,20 @@
         private const val CARDINAL_MARK_RELATIVE_HEIGHT = 0.8f
         private const val DP_NORMAL_MARK_WIDTH = 1
         private const val NORMAL_MARK_RELATIVE_HEIGHT = 0.25f
-        private const val SCALE_RANGE = 0.0f
         private const val SHADE_RANGE = 0.8f
+
+        /**
+         * Labels in clockwise order from north, one for every eighth of the circle.
+         */
+        private val CARDINAL_MARKS = arrayOf(
+            NORTH,
+            NORTH_EAST,
+            EAST,
+            SOUTH_EAST,
+            SOUTH,
+            SOUTH_WEST,
+            WEST,
+            NORTH_WEST
+        )
     }
 }
